Let the owner of DisplayingDisappearingItemsNode choose whether disappearing items are drawn below or above the node's content. Today their layers always come first and the content is painted over them, so where an item that stays is opaque and overlaps one on its way out, the exit animation is hidden. An owner who wants the leaving item to stay visible on top has no way to ask for it. Owners that choose nothing must keep today's order. The choice may change during the node's life and applies from the next draw; changing it need not trigger a redraw.

The draw method does two things in a fixed sequence. It walks animator.i and handles each entry whose n is non-null, and only after that loop does it call scope.drawContent(). Whatever the content paints therefore lands on top of the disappearing layers. The header comment and the class comment both describe that sequence as the node's behaviour, and nothing on the node lets an owner ask for another.

That is a sensible default, because items that remain usually matter more than items that are leaving. It is a poor fit when the remaining items have opaque backgrounds and slide into the space being vacated: the leaving item is then covered while it is still animating. The cause is purely the position of the drawContent call relative to the loop, so the remedy belongs in this node and needs nothing new from animator.

I want a property on the node, next to animator, with a default that preserves the present sequence. Unlike animator it should not be lateinit: existing code that creates the node and assigns only animator has to go on working, and an unset order would turn into a failure at draw time. I prefer a two-value enum to a Boolean, since an assignment then says which order is meant without the reader having to recall what true stands for. Nesting it in the class keeps such a general name out of the package.

To support both sequences I move the loop into a private function and let draw become a small choice between two pairs of calls. Copying the loop into each branch would leave two versions of the drawing code to keep in step. Wrapping the existing loop in conditional drawContent calls, one before and one after, would work too, but it makes it harder to see that the content is drawn exactly once in every case. With a when over the enum, each branch shows the full sequence on two lines.

Take an animator.i with two entries, the first with a non-null n and the second with n equal to null. Under the present lines the calls are the first entry's layer, then the content. With the new property left alone, or set to BelowContent, the result is the same: layer, then content. With AboveContent it becomes content, then layer, and the second entry contributes nothing either way. If every n is null, or the list is empty, both orders come down to the single drawContent call, so the setting has no effect while nothing is disappearing.

There are two subtle differences in the new order. animator.i is read after the content has been drawn instead of before; drawing the content probably never alters that list, but it is worth checking. Also, an exception thrown while drawing the content now means no layers are drawn, whereas in the default order an exception from the loop prevents the content from being drawn. Both follow naturally from the sequence and I see no reason to catch anything.

The property is a plain var, so it can be assigned before attachment or changed later, and draw reads it each time. Assigning it does not ask for a redraw. While items are animating out, frames are probably being drawn anyway, and an owner that needs the switch at once can invalidate the node itself; I state this in the property's comment so nobody assumes otherwise. The header says equality and hash depend only on animator, and I keep that true: the order is a drawing preference, and folding a mutable setting into the hash would let it shift during the node's life. The two comments that promise layers first need new wording, since that is now only the default.

A test should record the sequence of layer and content drawing. It should pin that an untouched node draws layers and then content, that AboveContent reverses this, and that the content is drawn exactly once in both orders, including when animator.i is empty. One more case should switch the property between two draws on the same node and expect the second draw to follow the new value.

@@ -1,6 +1,9 @@
 /*
- * Draws a translated layer for each entry of animator.i whose n is non-null, and then the node's
- * own content. When attached, the node stores itself in animator.j_2. When detached, it calls
+ * Draws a translated layer for each entry of animator.i whose n is non-null, and the node's own
+ * content. layerOrder decides which of the two comes first; by default the layers do, so the
+ * content covers them.
+ *
+ * When attached, the node stores itself in animator.j_2. When detached, it calls
  * animator.d(), sets animator.b to null and sets animator.c to -1, so animator must be assigned
  * before attachment. Equality and hash depend only on animator.
  */
@@ -14,12 +17,28 @@
 import transform.ScopeTransform
 
 /**
- * 消えていくアイテムのレイヤーを最終位置までずらして描画し、その後にコンテンツを描画するノード。
+ * 消えていくアイテムのレイヤーを最終位置までずらして描画し、コンテンツも描画するノード。
+ * 描画の順序は [layerOrder] で決まり、既定ではレイヤーが先、コンテンツが後になる。
  */
 internal class DisplayingDisappearingItemsNode : ModifierNodeBase(),
     DrawingNode {
 
+    /** Where the layers of disappearing items are drawn relative to the node's content. */
+    enum class LayerOrder {
+        /** The layers are drawn first, so the content covers them where they overlap. */
+        BelowContent,
+
+        /** The content is drawn first, so the layers cover it where they overlap. */
+        AboveContent,
+    }
+
     lateinit var animator: l0_2
+
+    /**
+     * The order used by [draw]. It may be changed at any time and is read on every draw, but
+     * assigning it does not request a redraw.
+     */
+    var layerOrder: LayerOrder = LayerOrder.BelowContent
 
     override fun onAttach() {
         animator.j_2 = this
@@ -46,6 +65,19 @@
     }
 
     override fun draw(scope: NodeDrawScope) {
+        when (layerOrder) {
+            LayerOrder.BelowContent -> {
+                drawDisappearingLayers(scope)
+                scope.drawContent()
+            }
+            LayerOrder.AboveContent -> {
+                scope.drawContent()
+                drawDisappearingLayers(scope)
+            }
+        }
+    }
+
+    private fun drawDisappearingLayers(scope: NodeDrawScope) {
         scope.canvasScope.run {
             animator.i.fastForEach { item ->
                 item.n?.let { placementData ->
@@ -67,7 +99,6 @@
                 }
             }
         }
-        scope.drawContent()
     }
 
     override fun toString(): String =
